Callers that register listeners through this class cannot tell whether they will also hear about changes made in other virtual machines or only local ones. That depends on the factory's database adapter. Callers need a way to ask this for a factory or a manager, so they can fall back, for example to polling, when only local events arrive.

Today `sink(pmf)` decides once per factory which sink to install. If `lpmf.makeDatabaseAdapter().hasOperationEvents()` is true, it installs a `MultiVMEventSink`. Otherwise it installs a `SingleVMEventSink`, which can be stored in a `MultiVMEventSink` variable and so is a subtype of it. Every public method then hides this choice behind the shared `MultiVMEventSink` return type. A caller such as the ODMG database wrapper registers operation or concurrency listeners and cannot tell whether events from other processes will ever arrive.

I will add a public query, with one overload for a factory and one for a manager, that returns whether the sink in use is not a `SingleVMEventSink`. Asking the database adapter directly looks tempting, since the sink decision rests on it. However, `makeDatabaseAdapter()` probably creates an adapter on each call. It would also ignore a sink that is already installed on the factory, and that sink is what actually delivers events. Going through `sink()` gives an answer that always matches the registrations, and it runs under the same `syncObject` lock. The manager overload reuses `sink(pm)`, which resolves to the local factory, in the same way as the other manager-level methods.

One side effect: asking installs the wrapping sink if none is there yet. Any first registration does exactly the same, and the choice is fixed per factory after that, so asking before registering changes nothing later. If a factory already carries a `SingleVMEventSink`, that sink passes the `instanceof MultiVMEventSink` test and is returned as is, so the query still correctly reports false. The class comment at the top needs one more sentence so it describes the new query. A test should cover two cases. With an adapter that has no operation events, the factory and manager overloads both answer false and a later listener registration still works. With an adapter that has operation events, both answer true.

For a factory whose adapter reports `hasOperationEvents()` as false, a caller today gets a `SingleVMEventSink` silently and has no way to find out. With the new query, the same factory answers false and the installed sink is unchanged. For an adapter that reports true, the query answers true and a plain `MultiVMEventSink` stays on the factory.

@@ -5,7 +5,8 @@
  * it, and stores it back on the factory so later calls reuse it. Concurrency, conversion,
  * database, operation and reconnect listeners go to per-kind registries obtained from the sink.
  * Progress, transaction and persistent-object listeners are handed to the sink together with their
- * manager or factory.
+ * manager or factory. Callers can also ask, for a factory or a manager, whether its listeners
+ * receive events raised in other virtual machines or only those raised in this one.
  */
 package com.midaza.jdo;
 
@@ -113,6 +114,22 @@
    }
 
    /**
+    * Tells whether listeners registered on this factory also receive events raised in other
+    * virtual machines. This is false when the factory uses a SingleVMEventSink, which is chosen
+    * when its database adapter reports no operation events.
+    */
+   public static boolean isMultiVM(PersistenceManagerFactory pmf) {
+      return !(sink(pmf) instanceof SingleVMEventSink);
+   }
+
+   /**
+    * Same as isMultiVM(PersistenceManagerFactory), for the local factory of the manager.
+    */
+   public static boolean isMultiVM(PersistenceManager pm) {
+      return !(sink(pm) instanceof SingleVMEventSink);
+   }
+
+   /**
     * Resolves the manager to its runtime form and uses the sink of its local factory.
     */
    private static MultiVMEventSink sink(PersistenceManager pm) {
